A recycled file row can show details that belong to a different message. A download started for one message writes its percentage over the size of whichever message the row shows now. A message with no attachment keeps the previous file's name, size and button, and the button still acts on the earlier state. Each row should only ever reflect the message it currently displays.

The holder gets reused, and two of its paths ignore that. In bind, when getAttachment returns null, the method returns at once, and the comment above admits that name, size and button keep whatever an earlier bind left there. In onProgress, the messageId argument is never looked at: the percent goes straight into fileSizeView. onComplete and onError already compare the id with the bound message, and the comment in onComplete gives exactly the reason, that a recycled holder may now show another message. Progress needs the same care, arguably more, since it probably arrives many times during one download.

Take a holder that starts a download for message "100" and is then bound to message "200". Under the present lines, onProgress("100", 42) puts "42%" where the size of the file in "200" belongs, and nothing in onProgress puts it back. When "100" finishes, onComplete sees that the ids differ and does not rebind, so the wrong text stays until some later bind. With the id checked first, the same call leaves the size of "200" alone, while onProgress("200", 42) still shows "42%".

For the other path, suppose the row last showed a downloaded report and is now bound to a message whose attachment is null. Today the report's name stays, downloadedFile still points at the report, and the button keeps its icon and click listener, so a tap acts for a message that is no longer there. I want that branch to leave the row empty: blank texts, no image, no click listener, and downloadedFile set to null. Clearing the field matters as well as clearing the views, because it is public and ChatCardsTest reads it directly to find out whether a file has arrived.

I could hide the views instead of blanking them, but then the normal path would have to make them visible again on every bind, and the row's layout would shift. Blanking needs no counterpart, because a bind with an attachment sets the name again right after the early return and goes on to fill in the rest. Detaching the holder from the downloader on rebind would be another way to stop stray progress, but I would have to check what FileDownloader offers for that, and the id comparison is already the convention in the two sibling callbacks. Since three callbacks now ask the same question, I put it in one small private method; the condition itself stays as it is, including the check for a holder that has no message yet, so completion and failure behave as before.

Tests should pin down both cases. One binds a holder to one message, calls onProgress with another id and expects the size text unchanged, then calls it with the bound id and expects the percentage. The other binds a message with a file and then one without, and expects empty texts, a null downloadedFile and no click listener on downloadImageView. The summary comment at the top also needs to say that percent updates count only for the bound message.

@@ -2,7 +2,7 @@
  * Shows a file attachment's name and short size, then picks the button's state from
  * FileDownloader: open when a downloaded file is found, busy while a download for this message id
  * runs, and download otherwise. The holder is also the download's progress listener. A percent
- * update replaces the size text, and completion or failure for the bound message calls bind again,
+ * update for the bound message replaces the size text, and its completion or failure calls bind again,
  * so the button is chosen afresh from the downloader's state.
  */
 package app.cards;
@@ -49,9 +49,14 @@
     public void bind(SalesIQChat chat, Message message) {
         super.bind(chat, message);
         Message.Attachment attachment = message.getAttachment();
-        // Without an attachment the name, size and button keep whatever an earlier bind left in
-        // them.
+        // Without an attachment the row is emptied, so that a recycled holder does not go on
+        // showing, or opening, the file of the message it was bound to before.
         if (attachment == null) {
+            downloadedFile = null;
+            fileNameView.setText("");
+            fileSizeView.setText("");
+            downloadImageView.setImageDrawable(null);
+            downloadImageView.setOnClickListener(null);
             return;
         }
         fileNameView.setText(attachment.getFileName());
@@ -84,14 +89,24 @@
     @Override
     public void onProgress(String messageId, int percent) {
         // For example, 42 shows "42%" in place of the size until the next bind restores the size.
-        fileSizeView.setText(percent + "%");
+        // Progress of a message this holder no longer shows leaves the size alone.
+        if (isShowing(messageId)) {
+            fileSizeView.setText(percent + "%");
+        }
+    }
+
+    /**
+     * Whether the bound message has this id. A recycled holder may show another message than the
+     * one whose download it listens to.
+     */
+    private boolean isShowing(String messageId) {
+        return message != null && messageId.equals(message.getId());
     }
 
     @Override
     public void onComplete(String messageId, File file) {
-        // The id check matters because a recycled holder may now show another message. Rebinding
-        // rereads the downloader, so a finished file switches the button to open.
-        if (message != null && messageId.equals(message.getId())) {
+        // Rebinding rereads the downloader, so a finished file switches the button to open.
+        if (isShowing(messageId)) {
             bind(chat, message);
         }
     }
@@ -101,7 +116,7 @@
         LiveChatUtil.log(error);
         // Rebinding after the logged error lets the button show whatever state the downloader
         // reports now.
-        if (message != null && messageId.equals(message.getId())) {
+        if (isShowing(messageId)) {
             bind(chat, message);
         }
     }
